In edit mode, the finished-downloads screen gives no overview of the current selection. The only hint is the select-all button, whose label changes once everything is selected. People usually go there to free up space, so before pressing delete they should be able to see how many downloads they have picked, out of how many, and how much those add up to. This overview should stay correct as the selection changes and when the list reloads. It must not cover any row, and it should be absent outside edit mode or when the list is empty.

The screen keeps its selection as a list of row indices, `selectedPositions`, which point into `downloadeds`. The only things derived from it in the toolbar code around `selectAllButton` are two-state signals. The label reads deselect-all when the selection count equals the row count and select-all otherwise. Between those two states, a user who has picked three of forty rows gets the same label as one who has picked thirty-nine.

The layout confirms the gap. `onCreateView` builds a `frameLayout` holding the `recyclerView` and a centred `textView` for the empty state, and nothing else. No view exists that could show a count or a size, so the cause is simply that the information is never computed or displayed. Both inputs are already to hand: the indices in `selectedPositions`, and a `size` on each `DownloadModel`.

I want one line of text under the list, in the form selected count, slash, row count, then the total size in parentheses. This form needs no new translated string, because it consists of digits, punctuation and whatever `formatSize` returns. A sentence such as "three items selected" would need a plural resource in every language the app ships, which is a much larger job than this need justifies.

The alternative the code suggests is to put the count on one of the host's buttons, for example next to the select-all label. I decide against it. Those buttons belong to `DownloadPagesActivity`, their labels come from string resources, and a size of varying width would probably squeeze the toolbar on narrow screens. A line owned by the fragment keeps the feature where the selection lives.

Placement needs care. Adding the line as a third child of the `frameLayout`, anchored at the bottom, would draw it over the last row, and that row could then be hard to read or tap. Compensating with bottom padding on the list would mean knowing the line's measured height. I prefer a `verticalLayout` as the root: the existing frame takes a height of 0 with weight 1, and the summary sits below it with `wrapContent`. The list then shrinks by exactly the height of the summary, and gets the full height back when the summary is `GONE`.

The frame itself keeps its two children and their layout parameters, so the empty-state label still centres within the list area. The background colour moves to the new root so that it also lies behind the summary. I set `visibility` directly rather than going through `setHidden`, because the layout depends on the view giving up its space, and `View.GONE` states that without relying on what the helper does.

For the text, a new private function, `updateSelectionSummary`, handles all cases. If `isEditMode` is false or `downloadeds` is empty, it hides the line and returns. Otherwise it writes the count over the row count, and appends the size only when something is selected. With nothing selected the line is still visible, reading for example "0/5". That is deliberate: if the line appeared only on the first tap, the list would change height under the user's finger.

The total adds up the `size` recorded on each selected model, not the length of the file on disk. Reading the disk for every selected row on each tap would be wasteful, and a missing file would count as zero even though its record is still there. The sum starts from `0L`, so it is a `Long` and cannot overflow an `Int` when several large videos are picked.

A record can be deleted elsewhere while the fragment still holds its object, and reading a field of an invalid Realm object throws an exception. The sum therefore filters on `isValid` first. The count still includes such a row, because its index really is in `selectedPositions` and the count should agree with what the select-all label compares. The next reload replaces the list and clears the indices anyway.

Keeping the line current takes two call sites. The end of `updateToolbar` is the natural one: `selectAllOrClear` finishes by calling it, and `SelectItemAction` calls both `toggleEditMode` and `updateToolbar` on the fragment, so selections started from there are covered without touching that class. The second is `loadDownloads`, which clears `selectedPositions` and replaces `downloadeds` but only refreshes the empty label and the adapter. `RenameFileTask` calls it directly, so without a refresh there, the summary could keep showing a selection that no longer exists.

I do not make `loadDownloads` call the whole of `updateToolbar`. That function goes through `downloadPagesActivity`, which needs an attached host, and a rename task may finish at a moment when the fragment has none; that still has to be checked. The summary touches only the fragment's own view, just as the `emptyView` line beside it does. The consequence is that the toolbar buttons behave after a reload exactly as they do today, which I leave as a separate question.

Take five rows with two selected, whose recorded sizes are 3145728 and 1048576 bytes. Under the present lines the toolbar enables the delete button, compares 2 with 5, sets the select-all label, and shows nothing else about the selection. Under the new lines the same call also shows "2/5" followed by `formatSize` of 4194304 in parentheses. If a reload then returns the same five rows, the selection is cleared and the line becomes "0/5" with no size. When edit mode ends, the line disappears.

The view's lifetime needs a check because it is a `lateinit` property. It is assigned in the same builder that assigns `recyclerView` and `emptyView`, and `loadDownloads` already uses both of those, so it adds no new ordering requirement there. It starts as `GONE` in the builder, because `isEditMode` starts out true and only becomes false in `onResume`; without that, an empty line could take up space before the first refresh. The summary is also placed after the frame, so the list remains the first thing on the screen.

A test should pin down the text and visibility for a few states: browsing mode, edit mode with no rows, edit mode with nothing selected, a partial selection, and a full selection. It should also reload in edit mode with rows selected and expect the count to return to zero, and include an invalid record in the selection to confirm that the size skips it without an exception. A layout check that scrolls to the end in edit mode and finds the last row fully above the summary would guard the reason for the new root.

@@ -4,7 +4,9 @@
  * query result into the downloadeds list, and the inner adapter binds rows from that list. Taps
  * either toggle an index in selectedPositions while in edit mode or go to openFile, which branches
  * on the file-type code. updateToolbar drives the host DownloadPagesActivity's buttons and is
- * called after every change to isEditMode or selectedPositions. onResume leaves edit mode, reloads
+ * called after every change to isEditMode or selectedPositions. updateSelectionSummary fills the
+ * line below the list with the selected count and total size in edit mode; loadDownloads refreshes
+ * it as well, because it clears the selection. onResume leaves edit mode, reloads
  * and registers for FileEvent on the app event bus; onPause unregisters, so reloads from events
  * happen only while resumed.
  */
@@ -50,6 +52,7 @@
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import android.net.Uri
@@ -89,6 +92,11 @@
      */
     private lateinit var downloadeds: List<DownloadModel>
     private lateinit var emptyView: TextView
+    /**
+     * One line below the list that sums up the selection; it is gone outside edit mode, so the list
+     * then takes the full height.
+     */
+    private lateinit var selectionSummaryView: TextView
 
     /**
      * Starts true, but onResume sets it to false before the user can interact, so the list first
@@ -208,6 +216,30 @@
         }
         recyclerView.adapter?.notifyDataSetChanged()
         updateToolbar()
+    }
+
+    /**
+     * Shows the selected count over the row count, followed by the total recorded size, such as
+     * "2/5 (<formatted size>)". With nothing selected only the count is shown, so the line keeps
+     * its place and the list does not change height on the first tap. Outside edit mode, or when
+     * there are no rows, the line is gone.
+     */
+    private fun updateSelectionSummary() {
+        if (!isEditMode || downloadeds.isEmpty()) {
+            selectionSummaryView.visibility = View.GONE
+            return
+        }
+        var summary = "${selectedPositions.size}/${downloadeds.size}"
+        if (selectedPositions.isNotEmpty()) {
+            // A record deleted elsewhere stays in the list until the next load, and its size can
+            // no longer be read, so it is left out of the total.
+            val totalSize = selectedPositions.map { downloadeds[it] }
+                    .filter { it.isValid }
+                    .fold(0L) { total, model -> total + model.size }
+            summary += " (${totalSize.formatSize()})"
+        }
+        selectionSummaryView.text = summary
+        selectionSummaryView.visibility = View.VISIBLE
     }
 
     /**
@@ -378,6 +410,8 @@
         downloadeds = query.findAll().toList()
         selectedPositions.clear()
         emptyView.setHidden(downloadeds.isNotEmpty())
+        // Not every caller refreshes the toolbar after a reload, so the summary is updated here.
+        updateSelectionSummary()
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -402,6 +436,7 @@
         if (selectedPositions.size == downloadeds.size) downloadPagesActivity.selectAllButton.setText(R.string.deselect_all)
         else downloadPagesActivity.selectAllButton.setText(R.string.select_all)
         downloadPagesActivity.selectAllButton.setOnClickListener { selectAllOrClear() }
+        updateSelectionSummary()
     }
 
     override fun onPause() {
@@ -446,26 +481,38 @@
             }
             downloadeds = query.findAll().toList()
             return with(context) {
-                frameLayout {
+                verticalLayout {
                     backgroundColor = ThemeColors.toolbarColor
-                    recyclerView {
-                        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        adapter = DownloadAdapter()
-                    }.lparams(width = matchParent, height = matchParent).also {
-                        recyclerView = it
-                    }
+                    // The list area takes whatever height the summary leaves, so the summary never
+                    // covers the last row.
+                    frameLayout {
+                        recyclerView {
+                            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                            adapter = DownloadAdapter()
+                        }.lparams(width = matchParent, height = matchParent).also {
+                            recyclerView = it
+                        }
+                        textView {
+                            setText(R.string.no_local_downloads_)
+                            setTextColor(ThemeColors.tintColor)
+                            gravity = Gravity.CENTER
+                            setPadding(UiUtils.sideMargin, 0, UiUtils.sideMargin, 0)
+                            // The empty-state label is visible only when the query returned no rows,
+                            // and loadDownloads keeps it in step afterwards.
+                            setHidden(downloadeds.isNotEmpty())
+                        }.lparams(width = wrapContent, height = wrapContent) {
+                            gravity = Gravity.CENTER
+                        }.also {
+                            emptyView = it
+                        }
+                    }.lparams(width = matchParent, height = 0, weight = 1f)
                     textView {
-                        setText(R.string.no_local_downloads_)
                         setTextColor(ThemeColors.tintColor)
                         gravity = Gravity.CENTER
-                        setPadding(UiUtils.sideMargin, 0, UiUtils.sideMargin, 0)
-                        // The empty-state label is visible only when the query returned no rows,
-                        // and loadDownloads keeps it in step afterwards.
-                        setHidden(downloadeds.isNotEmpty())
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        gravity = Gravity.CENTER
-                    }.also {
-                        emptyView = it
+                        setPadding(UiUtils.sideMargin, UiUtils.sideMargin / 2, UiUtils.sideMargin, UiUtils.sideMargin / 2)
+                        visibility = View.GONE
+                    }.lparams(width = matchParent, height = wrapContent).also {
+                        selectionSummaryView = it
                     }
                 }
             }
